Each activity zone carries its own chosen flag, and setting it on one zone leaves it set on the others. Any screen that shows the zones as tabs has to clear the old tab itself, and if it forgets, two tabs look selected. Let the response data switch the choice to the zone at a given position, leaving exactly that zone chosen, and report which position is chosen now. A position that holds no zone must leave the current choice alone and say so. Setting the flag on a single zone must keep working as it does today.

The chosen mark is a boolean on each Items, false on every new one, and the comment above it says plainly that setting it on one zone does not clear it on the others. So "one tab is selected" is a rule about the whole array, while the only thing that stores it is a set of independent flags. Nothing that owns the array enforces the rule; ResponseData just accepts the array in setItems and keeps it.

An example shows the gap. Take three zones with the first chosen, so the flags read true, false, false. The user taps the third, and the caller sets the flag on that zone alone. The flags are now true, false, true, and two tabs are drawn as selected. To get it right the caller has to write a loop over all zones, and each screen that shows zones has to repeat that loop. With the new operation on ResponseData, choosing position 2 gives false, false, true in one call, and asking for the chosen position afterwards gives 2.

ResponseData is the natural home because it is the smallest object that holds all the zones together. Making the setter on Items clear its siblings would need every zone to know its parent, and it would change what existing callers get from a plain flag write. Replacing the flags with a single stored index is tempting too, since it makes two selections impossible, but code that reads the flag on a zone would then need another source for it. Keeping the flags as the only state and adding an operation over them avoids both problems, and there is no second copy of the selection to drift out of step.

The awkward inputs are an absent array, a position outside it and an empty slot. setItems stores whatever it receives, null included, and TVFragmentIndex already tests getItems() against null before using it, so an absent array is a case to expect. For all of these I check before touching any flag and return false. With three zones and position 3, the answer is false and the earlier choice survives. Throwing would be harsher than a tab tap deserves, and clearing everything would leave the screen with no selection at all. An empty slot elsewhere in the array is simply skipped.

Reading the choice back needs a rule for flags that were set one by one, because that route stays open. If two zones are marked, I return the first position, which is predictable and matches the order of the array. If none is marked, or there is no array, the answer is -1, the usual Java value for "not found". In particular, freshly created zones give -1, and I do not quietly treat the first zone as chosen; whether a screen starts on the first tab is its own decision.

Naming deserves a little care. These beans are probably filled by a JSON mapper, and some mappers treat any no-argument method starting with get as a property. I therefore call the lookup findChosenIndex, so it is not mistaken for a server value. No field is added either, so the serialized shape of these classes does not move and the version number on Items can stay at 1L.

Several comments have to follow. The header says the flag can be flipped by the caller, which remains true but now omits the second route. The note on the flag says keeping a single selection is up to the caller, which stops being the full story: it holds only for direct writes. The short Chinese description of Items should also point to where single selection is handled, since that is where someone reads about the flag first.

A test should start from flags true, false, false, choose position 2, and check all three flags as well as the returned true and the reported index 2. It should then try -1 and 3 and confirm false with the third zone still chosen. An absent array should give false and -1, and an array with an empty slot should work for its real zones while refusing the empty one. Finally, marking two zones directly should leave both marked and report the first.

@@ -2,8 +2,9 @@
  * Describes activity zones as a tree. ResponseData holds an array of Items, each Items is a named
  * zone with its own array of ActivemanageList entries, and each entry is one activity card with
  * texts, an image, its aspect ratio and link fields. Apart from the server values, Items carries a
- * boolean flag that defaults to false and can be flipped by the caller. All other values are
- * Strings passed through unchanged.
+ * boolean flag that defaults to false and can be flipped by the caller, either on one zone or
+ * through ResponseData, which keeps a single zone chosen. All other values are Strings passed
+ * through unchanged.
  */
 package com.jalriro.android.bean;
 
@@ -57,18 +58,51 @@
 		public void setItems(Items[] items) {
 			this.items = items;
 		}
+
+		/**
+		 * Marks the zone at index as chosen and clears the flag on all others. If there is no
+		 * zone at index, nothing changes and the previous choice stays.
+		 *
+		 * @return true if the zone was chosen, false if there is none at index
+		 */
+		public boolean chooseItem(int index) {
+			if (items == null || index < 0 || index >= items.length || items[index] == null) {
+				return false;
+			}
+			for (int i = 0; i < items.length; i++) {
+				if (items[i] != null) {
+					items[i].setChoose(i == index);
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Position of the first chosen zone, or -1 if none is chosen.
+		 */
+		public int findChosenIndex() {
+			if (items != null) {
+				for (int i = 0; i < items.length; i++) {
+					if (items[i] != null && items[i].isChoose()) {
+						return i;
+					}
+				}
+			}
+			return -1;
+		}
 	}
 
 	/**
-	 * 一个专区标签和它的活动；choose 只在界面上标记选中
+	 * 一个专区标签和它的活动；choose 只在界面上标记选中，
+	 * 单选切换见 ResponseData.chooseItem
 	 */
 	public static class Items implements Serializable {
 		private static final long serialVersionUID = 1L;
 		private String name;
 		private ActivemanageList[] activemanageList;
 		/**
-		 * False on every new Items. Setting it on one zone does not clear it on the others, so
-		 * keeping a single selection is up to the caller.
+		 * False on every new Items. Setting it here does not clear it on the other zones; use
+		 * ResponseData.chooseItem to keep a single selection.
 		 */
 		private boolean choose;
 
